The cross-JVM lookup always uses an RMI registry on one hard-wired port. Installations where that port is taken by something else, or where two independent sets of JVMs on one host must not see each other's nodes, cannot run. Tests that start their own registry also clash with a server already running on the same machine.

The registry port should be selectable at startup, through a system property or programmatically, while the current port stays the default. Invalid values should not break startup, and changing the port after the registry is in use should be refused.

Today getRmiRegistry() builds the registry with LocateRegistry.createRegistry(TWG_RMI_REGISTRY_PORT). If that throws a RemoteException, usually because another JVM already holds the port, it falls back to LocateRegistry.getRegistry on the same constant. The port is a compile-time constant of 14248 and nothing can override it. The class comment even says the registry is "on a fixed port". Every JVM that loads this class therefore meets every other one on that single port, whether or not they belong together.

That causes two practical problems. First, if 14248 is already used by an unrelated program, createRegistry fails. getRegistry then hands back a stub for whatever is listening there, and cross-JVM delivery breaks in ways that are hard to diagnose. Second, two unrelated groups of processes on one host, such as a test suite and a running server, share one registry and one name space. Nodes are bound under getRmiPrefix() plus the node name, so a test node named like a server node would replace it in the registry.

I want a port that can be chosen, with the present value as the default so that nothing changes for anyone who does not ask for it. The two sources follow the patterns the class already uses. A system property suits deployments where code cannot be touched. A static setter matches setExternalVMAccessible, which is also a static switch meant to be flipped before the first factory is built. I will keep TWG_RMI_REGISTRY_PORT as it is, because other code may refer to it. It becomes the default rather than the only value.

The current port lives in a new static int, initialised once when the class loads from a helper that reads the property. I use Integer.getInteger with TWG_RMI_REGISTRY_PORT as the fallback. That already copes with an absent or unparsable value by returning the default. A security manager can still refuse access to system properties with a SecurityException, so I catch that and keep the default. A parsed number outside 1 to 65535 also falls back to the default instead of failing later inside RMI. A misconfigured property should not stop the class from loading. This class loads in static initialisers such as the one in TWGIPCServerLink, and an exception there would become an ExceptionInInitializerError that is far harder to trace than a registry on the standard port.

The setter behaves more strictly than the property, because a programmatic caller can react to an exception. An out-of-range port throws IllegalArgumentException. The harder case is a call after the registry has been obtained. rmiRegistry is cached in a static field, and by then nodes have probably been bound in it. ServiceNodeRemoteEnqueueImpl both binds and unbinds through getRmiRegistry(). If I simply cleared the cached registry and let the next call open another port, a node bound on the old registry would later be unbound from the new one. The old binding would outlive the node. So once rmiRegistry is non-null, asking for a different port throws IllegalStateException. Asking for the same port again is harmless and allowed, so code that sets the value defensively will not trip over it.

I considered making the port a per-factory setting, but the registry, the key and the initialised flag are all static. They are shared by every factory in the JVM on purpose, so a per-instance port would contradict the design. I also considered going further, to a separate key file per port, but the key file and its format are something other JVMs read. Changing it is outside what this task asks for.

getRmiRegistry itself only needs its two LocateRegistry calls to use the configured port instead of the constant. The explanatory comment above them still holds, and I extend it slightly to say which port is meant. The lookups in SendBuffer and ConnectionActive probably go through the cached rmiRegistry field, so they follow the chosen port without further work. TWGRemoteLogDefaultImplFactory also obtains its registry through getRmiRegistry(), so remote logging moves along with the service nodes, which is what a user selecting a port would expect.

The native path ignores this setting entirely, just as it ignores setExternalVMAccessible, because native code never touches the registry in this class. I say so in the setter's comment so that nobody expects it to affect the bmjniipc implementation. A getter is added as well, so tests and diagnostics can report which port is in effect.

Some concrete values. With no property set, the port is 14248 both now and afterwards, and behaviour is identical. With -Dtwg.rmi.registry.port=15000, the present code still uses 14248; the new code creates or joins a registry on 15000, and a JVM started without the property does not see its nodes. With the property set to "abc" or to 70000, the new code uses 14248, just as today. Calling setRmiRegistryPort(0) throws IllegalArgumentException. Calling setRmiRegistryPort(15000) after a factory has already obtained the registry on 14248 throws IllegalStateException. Calling setRmiRegistryPort(14248) at that point is accepted and changes nothing.

The class comment must stop saying the port is fixed, and the new constant that names the property gets a short comment. Users have to type that property name, so it is part of the feature's surface rather than an internal detail.

A test should pin down several things. With the property absent, getRmiRegistryPort() returns TWG_RMI_REGISTRY_PORT. Out-of-range ports are rejected by the setter. After getRmiRegistry() has returned a registry, a different port is refused and the same port is accepted. Because the state is static and shared across a test JVM, such a test has to run in its own JVM or check the current port before assuming anything. The existing ServiceNodeRmiTest probably runs in the same JVM as other tests that build factories. The property-parsing fallback is easiest to check through the package-private helper, by setting the system property before calling it directly.

@@ -14,12 +14,18 @@
 
 /**
  * When bmjniipc loads, every call goes to native code. Otherwise answers come from
- * ServiceNodeLocalProperties, and nodes are found in-process first, then through an RMI registry
- * on a fixed port.
+ * ServiceNodeLocalProperties, and nodes are found in-process first, then through an RMI registry.
+ * The registry listens on TWG_RMI_REGISTRY_PORT unless another port is chosen through the
+ * system property named by PROPERTY_RMI_REGISTRY_PORT or through setRmiRegistryPort.
  */
 public class ServiceNodeLocalImplFactory extends ServiceNodeImplFactory
 {
     public final static int TWG_RMI_REGISTRY_PORT = 14248;
+    /**
+     * System property that selects the registry port instead of TWG_RMI_REGISTRY_PORT. It is read
+     * once when the class loads; an unreadable, unparsable or out-of-range value is ignored.
+     */
+    public final static String PROPERTY_RMI_REGISTRY_PORT = "twg.rmi.registry.port";
     public final static String FILENAME_LOCAL_IPC_KEY =
             TWGEnvironment.getDataDirectory() + File.separator + "localipc.key";
     public final static int LOCAL_IPC_KEY_LEN = 16;
@@ -39,6 +45,10 @@
      */
     static byte[] localkey = new byte[LOCAL_IPC_KEY_LEN];
     static Registry rmiRegistry;
+    /**
+     * Port of the registry. Only JVMs that use the same port can reach each other's nodes.
+     */
+    static int rmiRegistryPort = initialRmiRegistryPort();
 
     static {
         try {
@@ -65,15 +75,15 @@
 
     // We use the RMI registry to allow multiple JVMs to communicate
     public static Registry getRmiRegistry() {
-    	// Creating the registry fails when another JVM already holds the port, so the existing one
-    	// is used instead. If both attempts fail, the field stays null and the next call tries
-    	// again.
+    	// The configured port is used. Creating the registry fails when another JVM already holds
+    	// the port, so the existing one is used instead. If both attempts fail, the field stays
+    	// null and the next call tries again.
     	if (rmiRegistry == null) {
 	        try {
-	            rmiRegistry = LocateRegistry.createRegistry(TWG_RMI_REGISTRY_PORT);
+	            rmiRegistry = LocateRegistry.createRegistry(rmiRegistryPort);
 	        } catch (RemoteException e) {
 	            try {
-	                rmiRegistry = LocateRegistry.getRegistry(TWG_RMI_REGISTRY_PORT);
+	                rmiRegistry = LocateRegistry.getRegistry(rmiRegistryPort);
 	            } catch (RemoteException e2) {}   // we tried...
 	        }
 	    }
@@ -230,6 +240,51 @@
     public static void setExternalVMAccessible(boolean enabled) {
     	rmi_disabled = !enabled;
     }
+
+    /**
+     * Returns the port used for the RMI registry.
+     */
+    public static int getRmiRegistryPort() {
+    	return rmiRegistryPort;
+    }
+
+    /**
+     * Selects the port of the RMI registry. Call this before the first factory is built and
+     * before anything asks for the registry. Once a registry has been obtained, nodes may already
+     * be bound in it, so a different port is refused with IllegalStateException; the same port
+     * is accepted. The setting has no effect when native code is used.
+     */
+    public static void setRmiRegistryPort(int port) {
+    	if (!isValidRmiRegistryPort(port)) {
+    		throw new IllegalArgumentException("Invalid RMI registry port: " + port);
+    	}
+    	if (rmiRegistry != null && port != rmiRegistryPort) {
+    		throw new IllegalStateException("RMI registry already obtained on port " +
+    				rmiRegistryPort);
+    	}
+    	rmiRegistryPort = port;
+    }
+
+    /**
+     * Reads the port from the system property, falling back to TWG_RMI_REGISTRY_PORT when the
+     * property is absent, unreadable, unparsable or out of range.
+     */
+    static int initialRmiRegistryPort() {
+    	int port = TWG_RMI_REGISTRY_PORT;
+    	try {
+    		port = Integer.getInteger(PROPERTY_RMI_REGISTRY_PORT, TWG_RMI_REGISTRY_PORT).intValue();
+    	} catch (SecurityException se) {
+    		// property not readable; the default is used
+    	}
+    	if (!isValidRmiRegistryPort(port)) {
+    		port = TWG_RMI_REGISTRY_PORT;
+    	}
+    	return port;
+    }
+
+    private static boolean isValidRmiRegistryPort(int port) {
+    	return port > 0 && port <= 65535;
+    }
     
     public boolean isNative() {
     	return useNative;
